The sight calibration panel does its file work on the main thread. Twice a second it waits for the shared capture lock and decodes the capture there, so a slow lock holder freezes the overlay. Saving a sight also encodes and writes the image there. Keep the panel responsive in both cases. If the capture is locked, keep the last picture and try again later. The preview should run whenever the panel is on screen, including when it is shown late or again. A save must finish even if the panel closes, report success only once written, and ignore further save taps meanwhile.

The preview is driven by a Runnable that the constructor posts on sightImage with a 500 ms delay. Everything in it runs on the main thread: it opens the lock file, calls lock() on its channel, opens st.png, decodes it and sets the bitmap. After that it posts itself again if the view is attached.

The worst part is lock(). It waits without any limit until the other holder lets go. If that holder keeps the lock for two seconds, the main thread stands still for two seconds, and the buttons and dragging of this panel stand still with it. Even with a free lock, each round puts a file read and a PNG decode on the thread that has to draw.

The save button has a milder form of the same problem. Once the crop is built, the click handler compresses it to PNG at quality 100 and writes it to the chosen slot before it returns. This happens once per tap rather than twice a second, but it is still disk work inside a click, and it belongs in the same cure.

There is a second fault in how the preview is kept alive. The Runnable is posted once, from the constructor, and it only renews itself when isAttachedToWindow() is true. If the view is removed and added back 700 ms later, the run that falls in between finds it detached, and the preview never runs again. The same happens whenever a view is removed for longer than one interval and then added back: nothing restarts the loop. Starting it on attach and stopping it on detach removes this case.

I use one single-threaded executor, created in onAttachedToWindow and shut down in onDetachedFromWindow, plus a Handler on the main looper for timing and results. A single thread is enough because a preview round is only scheduled after the previous one has delivered, and it keeps reads and writes of this panel in order. I keep the 500 ms gap between the end of one round and the start of the next, so the pace stays as it is apart from the hop between threads.

Moving lock() to the worker unchanged would free the main thread, but it would leave a trap. A save goes through the same worker, so a stuck lock would hold the save back for just as long, and a closed panel could leave a thread waiting forever. I therefore use tryLock(). When it returns null, I raise an IOException inside the read, and the round ends like any other failed read: the last picture stays and the next attempt comes 500 ms later. With the two-second holder above, about four rounds are skipped and nothing freezes.

The price of tryLock() is that a holder that keeps the lock nearly all the time could make the preview miss many rounds. The other side probably holds it only while it writes one capture, so I accept this, but it still has to be checked against the writer. If the lock is already held inside this same process, both lock() and tryLock() throw, so that case goes on ending as a skipped round.

I keep the difference between a failed read and a file that opens but cannot be decoded. Today an exception leaves sightBitmap alone, while a null from decodeStream is stored and clears the image. The worker therefore passes on a loaded flag together with the frame, and the main thread stores the frame whenever the flag is true, even if the frame is null. That way the save button still refuses to work on an undecodable capture.

Threading of the shared state needs some care. sightBitmap is public and the click handler reads it, so I assign it only in the callback on the main thread and never on the worker. fileWorker and savingSight are also touched only there. The worker sees just sightDir and uiHandler, which are final, and the values handed to it.

A result can arrive after the panel has gone, or after it has gone and come back. Each preview round remembers the executor it was started on, and the callback drops the frame if that is no longer the current one. Without this check, a quick detach and attach could leave two loops running, since the late callback would schedule a round of its own beside the new one.

For the save, I use shutdown() and not shutdownNow(), so a queued or running write is completed after the panel closes. The result goes through the Handler and not through View.post, because a detached view holds posted work back until it is attached again, and then the weapon reload would never happen. The list refresh, the reload and the success toast keep their order and follow only a successful write. The toast goes through a different view, which probably outlives this panel; that is worth a quick check by closing right after a tap.

Since the click now returns before the file is written, a second tap could queue the same slot again and show the toast twice. The savingSight flag blocks that, and it is cleared on success and on failure alike, so a full disk does not leave the button dead. For example, with slot 3 checked, two fast taps today run one after the other on the main thread; with the flag, the first writes ss3.pngx and the second is ignored until the result is back. The slot number is read at the tap, so choosing another row during the write cannot redirect it.

The reset confirmation lists the files in sightDir and calls refreshSights() on this view, so both stay public and refreshSights() stays synchronous. A reset that lands during a write could see the file appear after its cleanup, which was impossible while both ran on one thread. The user has to go through a dialog first, and the worker never waits for the lock, so the window is the time of encoding one small crop. I do not think more coordination is justified for that.

A test should pin down these points: with the lock held elsewhere, the main thread stays free and the old bitmap remains; after release, a new frame appears within a round or so; a view attached late or for a second time gets its preview, with a single loop. For saving, it should check that closing right after a tap still leaves a complete file and triggers the reload, and that a target that cannot be opened gives no toast and lets the next tap through.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 标定主界面
@@ -43,6 +47,18 @@
     public WindowManager.LayoutParams params;
     public final Point screenSize = new Point();
     public Bitmap sightBitmap;
+
+    private static final long CAPTURE_INTERVAL_MS = 500;
+    // Decodes captures and writes sights off the main thread, null while detached
+    private ExecutorService fileWorker;
+    private boolean savingSight;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTick = new Runnable() {
+        @Override
+        public void run() {
+            loadCapture();
+        }
+    };
     
     public SightCalibrateView(final Context context) {
         super(context);
@@ -61,48 +77,6 @@
 
         sightImage = findViewById(R.id.sightSwitcher);
         sightBitmap = null;
-        // Reload the current sight capture every 500 ms while attached, guarded by the shared file lock
-        sightImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FileInputStream fileInputStream = null;
-                FileOutputStream lockStream = null;
-                FileLock lock = null;
-                try {
-                    lockStream = new FileOutputStream(new File(sightDir, "lock"));
-                    FileLock lock1 = lockStream.getChannel().lock();
-                    lock = lock1;
-                    fileInputStream = new FileInputStream(new File(sightDir, "st.png"));
-                    sightBitmap = BitmapFactory.decodeStream(fileInputStream);
-                    sightImage.setImageBitmap(sightBitmap);
-                } catch (Exception e) {
-                } finally {
-                    if (lock != null) {
-                        try {
-                            lock.release();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (lockStream != null) {
-                        try {
-                            lockStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                if (isAttachedToWindow())
-                    sightImage.postDelayed(this, 500);
-            }
-        }, 500);
 
         sightList = findViewById(R.id.sights);
         sightList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -148,7 +122,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sightBitmap == null || sightList.getCheckedItemPosition() < 0)
+                if (savingSight || fileWorker == null || sightBitmap == null || sightList.getCheckedItemPosition() < 0)
                     return;
 
                 int width = sightBitmap.getWidth();
@@ -240,30 +214,7 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(pixels, top * width + left, width, right - left + 1, bottom - top + 1, Bitmap.Config.ARGB_8888);
 
-                FileOutputStream fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(new File(sightDir, "ss" + sightList.getCheckedItemPosition() + ".pngx"));
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
-                        throw new IOException("compress failed");
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    bitmap.recycle();
-                    return;
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                bitmap.recycle();
-                refreshSights();
-                DeviceInfo.getInstance().reloadWeapon();
-                OverlayManager.miniInfoView().showToast(SightCalibrateView.this.context, context.getString(R.string.save_success), true);
+                saveSight(bitmap, sightList.getCheckedItemPosition());
             }
         });
 
@@ -315,6 +266,54 @@
                 break;
         }
         return true;
+    }
+
+    // Read the current sight capture on the worker, the next round is scheduled once it is delivered
+    private void loadCapture() {
+        final ExecutorService worker = fileWorker;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                boolean loaded = false;
+                try {
+                    frame = readCapture();
+                    loaded = true;
+                } catch (Exception e) {
+                    // No capture yet or it is locked: keep the last one
+                }
+                deliverCapture(worker, loaded, frame);
+            }
+        });
+    }
+
+    private Bitmap readCapture() throws IOException {
+        // Do not wait for the shared lock, a save may be queued behind this read
+        try (FileOutputStream lockStream = new FileOutputStream(new File(sightDir, "lock"));
+             FileLock lock = lockStream.getChannel().tryLock()) {
+            if (lock == null)
+                throw new IOException("capture locked");
+            try (FileInputStream fileInputStream = new FileInputStream(new File(sightDir, "st.png"))) {
+                return BitmapFactory.decodeStream(fileInputStream);
+            }
+        }
+    }
+
+    private void deliverCapture(final ExecutorService worker, final boolean loaded, final Bitmap frame) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Detached (and maybe attached again) since this round started
+                if (worker != fileWorker)
+                    return;
+
+                if (loaded) {
+                    sightBitmap = frame;
+                    sightImage.setImageBitmap(frame);
+                }
+                uiHandler.postDelayed(captureTick, CAPTURE_INTERVAL_MS);
+            }
+        });
     }
 
     public final void refreshSights() {
@@ -334,6 +333,53 @@
         sightList.setAdapter(adapter);
     }
 
+    private void saveSight(final Bitmap bitmap, int position) {
+        final File target = new File(sightDir, "ss" + position + ".pngx");
+        savingSight = true;
+        fileWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSight(bitmap, target);
+                bitmap.recycle();
+                // Not View.post: the result must also arrive after the view is detached
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingSight = false;
+                        if (!saved)
+                            return;
+
+                        refreshSights();
+                        DeviceInfo.getInstance().reloadWeapon();
+                        OverlayManager.miniInfoView().showToast(context, context.getString(R.string.save_success), true);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean writeSight(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream))
+                throw new IOException("compress failed");
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         this.params = params;
     }
@@ -341,12 +387,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        fileWorker = Executors.newSingleThreadExecutor();
+        uiHandler.postDelayed(captureTick, CAPTURE_INTERVAL_MS);
         DeviceInfo.getInstance().enableDetectAdjust(true);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        uiHandler.removeCallbacks(captureTick);
+        // A save that is already queued still finishes
+        fileWorker.shutdown();
+        fileWorker = null;
         DeviceInfo.getInstance().enableDetectAdjust(false);
     }
 
